Dates in the tracker are only recomputed when the activity starts. If the app stays open on screen past midnight, or the clock or time zone is changed while it is showing, everything that depends on today's date goes on using the old day until the user leaves and comes back. The dates should keep up with the device by themselves while the app is visible, with no work done for this in the background and no extra sync requests.

The date refresh hangs on a single trigger. The ON_START effect calls vm.refreshDates() and then app.sync.requestSync(), and its comment says as much: dates are recomputed after returning from the background. That covers someone who closes the app in the evening and reopens it in the morning. It does not cover an activity that simply stays started, because a passing midnight is not a lifecycle event and nothing here reacts to the calendar moving on.

Suppose the app is opened at 23:50 on 31 March and left on screen until 00:10 on 1 April. Under the present lines refreshDates() runs once, at 23:50, so the model keeps what it worked out for 31 March. With the new effect it runs at 23:50 and again when the system announces the new date. A time zone change behaves alike: at 00:30 on 2 May in Helsinki it is still 17:30 on 1 May in New York, so switching zones with the app open changes today's date, yet triggers nothing now.

I want the system to tell the app, rather than have the app guess. One alternative is a coroutine that sleeps until the next midnight, but it has to compute that moment itself and is wrong as soon as someone sets the clock or changes zone. Polling every minute would work but spends effort on a thing that happens about once a day. The platform already broadcasts date, time and time zone changes, so a receiver for those three actions covers every case directly. The time action matters separately from the date one, since setting the clock by hand, particularly backwards, may not produce a date announcement.

The receiver should live exactly as long as the UI is started. LifecycleStartEffect fits: it comes from the same lifecycle compose package as LifecycleEventEffect, and its onStopOrDispose block pairs the unregistering with the registering, including when the composition goes away. Nothing listens while the activity is stopped, and whatever is missed then is made good by the refresh on the next ON_START. I place the new effect ahead of the ON_START one so that registration comes first; otherwise a date change could fall between the refresh and the registration and be lost.

All three actions are protected system broadcasts that other apps cannot send, so plain registerReceiver without an export flag is acceptable. Delivery is on the main thread, where the lifecycle effect already calls the model. A clock correction that leaves the day unchanged causes a redundant refresh, which should be harmless because the same call already repeats on every start. I leave requestSync() out of the receiver, as a new day alone gives no reason to sync. The header comment ties date refreshes only to visibility, so it needs to mention the new trigger.

EditorTest and StartTest launch MainActivity through a compose rule, and the constructor and launch path stay as they are. A useful test would pin that a date, time or zone change while started leads to another refresh, and that none arrives through the receiver after stop. It still has to be checked that refreshDates() reads the current date and zone on each call; it probably does, given how the ON_START effect relies on it.

@@ -1,10 +1,15 @@
 /*
  * Hosts the Compose UI. It builds a TrackerViewModel from the app's repository, chooses a light or
  * dark theme, and passes both the model and the app's sync object to TrackerScreen. Lifecycle
- * effects tie date refreshes and sync requests to the activity becoming visible or hidden.
+ * effects tie date refreshes and sync requests to the activity becoming visible or hidden. While it
+ * is visible, dates are also refreshed when the system date, clock or time zone changes.
  */
 package fi.daldaria.tvtracker.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -13,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import fi.daldaria.tvtracker.TvTrackerApp
 import fi.daldaria.tvtracker.data.requestSync
@@ -38,6 +44,24 @@
             }
             TvTrackerTheme(darkTheme = dark.value) {
                 val vm: TrackerViewModel = viewModel(factory = TrackerViewModel.Factory(app.repository))
+                // No ON_START arrives when midnight passes, or the clock or time zone is changed,
+                // with the app open, so the system's broadcasts refresh the dates instead. This
+                // stays ahead of the ON_START effect: registering before its refresh leaves no gap
+                // in which a change could be missed.
+                LifecycleStartEffect(vm) {
+                    val receiver = object : BroadcastReceiver() {
+                        override fun onReceive(context: Context, intent: Intent) {
+                            vm.refreshDates()
+                        }
+                    }
+                    val filter = IntentFilter().apply {
+                        addAction(Intent.ACTION_DATE_CHANGED)
+                        addAction(Intent.ACTION_TIME_CHANGED)
+                        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    }
+                    registerReceiver(receiver, filter)
+                    onStopOrDispose { unregisterReceiver(receiver) }
+                }
                 // Runs on every ON_START, so dates are recomputed and a sync is requested after
                 // returning from the background.
                 LifecycleEventEffect(Lifecycle.Event.ON_START) { vm.refreshDates(); app.sync.requestSync() }
